A mistake in the declaration of a service interface method only surfaces when that particular method is first called, which can be long after startup. Owners of a proxy handler should be able to ask for every method of the interface to be checked up front, so that a bad declaration fails early. Anyone who does not ask for this keeps today's on-demand behaviour.

In invoke, the handler for a method is looked up in cache.methods only once a call for that method has arrived and the default-method branch has been passed. Nothing else here triggers the lookup, so a declaration that cannot be parsed stays unnoticed until someone calls it. For a rarely used method that can be a long time, and the failure then lands in whichever code made the call instead of in the code that set the service up.

The lookup itself is what I want to reuse. It sits inline between the default-method check and the adapt call, and it needs only the Method, the service interface and the cache, not the proxy or the arguments. So I give it its own private method, handlerFor, and let invoke call that and then build its ProxiedCall as it does now. A second public method, parseAllMethods, walks the interface and calls handlerFor for each method. Copying the loop would leave two versions of delicate locking code to keep in step. A constructor flag would make construction throw reflective exceptions, and existing callers of the constructor have no need of that. A separate method leaves the choice and the moment to the owner.

The walk has to agree with invoke about what gets parsed. Default methods go to the platform, so I skip them with the same platform.isDefaultMethod test. Static interface methods never pass through a proxy, yet getMethods returns those the interface itself declares, so they are skipped too, which needs the Modifier import. I choose getMethods over getDeclaredMethods because a proxy also answers inherited interface methods, and their declarations deserve the same check. One limit remains: an interface that redeclares toString would have it handed to the parser here and probably refused, which is acceptable for something opt-in.

Take an interface with a sound list(), a broken() whose declaration the parser refuses, a default describe() and a static of(). Today list() works and broken() throws only when it is called. With parseAllMethods called at startup, the exception from broken() comes out right there, while describe() and of() are never parsed. If the owner does not call it, both list() and broken() act as they do today. Where every declaration is sound, a later list() finds its handler already in the cache.

The walk stops at the first failure, and since getMethods promises no order, a test should use a single broken method and not assert which of several is reported. Tests should also pin down that default and static methods cause no failure, that an inherited broken method does, and that an ordinary call works both with and without the early check. Both new methods declare the same checked exceptions as invoke, because the lookup rethrows whatever parsing throws.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ProxyInvocationHandler implements InvocationHandler {
    public final MethodCache cache;
@@ -43,6 +44,32 @@
       if(platform.isDefaultMethod(m)) {
          return platform.invokeDefaultMethod(m, service, proxy, it);
       }
+      MethodHandler handler = this.handlerFor(m);
+      // The parsed handler is reused, but each invocation gets its own ProxiedCall.
+      return handler.adapt(new ProxiedCall(handler.requestFactory, proxy, it, handler.callFactory, handler.responseConverter), it);
+   }
+
+   /**
+    * Parses every method of the service interface now instead of on its first call, so that a bad
+    * declaration fails here. Stops at the first method that cannot be parsed and throws its
+    * exception.
+    */
+   public final void parseAllMethods() throws IllegalAccessException, InstantiationException,
+           NoSuchMethodException, InvocationTargetException {
+      PlatformSupport platform = ProxyDefaults.platform;
+      // getMethods also returns inherited interface methods, which the proxy answers as well.
+      for(Method m : this.serviceInterface.getMethods()) {
+         // Default methods go to the platform and static ones never reach the proxy.
+         if(platform.isDefaultMethod(m) || Modifier.isStatic(m.getModifiers())) {
+            continue;
+         }
+         this.handlerFor(m);
+      }
+   }
+
+   private MethodHandler handlerFor(Method m) throws IllegalAccessException,
+           InstantiationException, NoSuchMethodException, InvocationTargetException {
+      Class service = this.serviceInterface;
       MethodCache cache = this.cache;
       MethodHandler handler;
       // Each method is parsed once; while parsing, a lock object stands in the cache
@@ -81,7 +108,6 @@
          }
          break;
       }
-      // The parsed handler is reused, but each invocation gets its own ProxiedCall.
-      return handler.adapt(new ProxiedCall(handler.requestFactory, proxy, it, handler.callFactory, handler.responseConverter), it);
+      return handler;
    }
 }
